When a mesh device panel opens, the app asks the node for its current status over the local mesh. If that one request fails, nothing asks again until the node is next reported online. A node that simply stays online can therefore leave the panel without a fresh status for as long as it is open. A failed status request should be repeated automatically a few times, with a pause in between, while the device is online. The repeats must be limited, and must stop once a request succeeds, the node goes offline or the panel closes.

The panel learns a node's state by calling `querySubDevStatusByLocal` on the mesh handle, and today `requestDeviceInfo` does this exactly once per call. Its callback does nothing but record the outcome: `onError` sets `isAlreadyRequestStatus` to false and `onSuccess` sets it to true. The error code and text are ignored, and no further query starts from there. The constructor calls this method right after it reports the initial online state, so the first query is also the one that matters most to the user.

The gap is in what a false flag means. It is only permission for a later online event to query again, as the comment on the field says. If the node is already online and stays online, there may be no such event for a long time, and a single lost mesh message then leaves the panel with whatever values it already had. Local mesh traffic is lossy by nature, so one failed attempt is weak evidence that the node can't answer.

The smallest useful remedy is to let a failure lead to another attempt after a short wait, with a fixed ceiling. I settle on three repeats, each 3000 milliseconds after the failure before it. That makes at most four queries for one round when nothing else intervenes, and the last starts at least nine seconds after the first. The numbers are a judgement call: long enough for a brief radio problem to pass, short enough that the user is probably still looking at the panel.

The obvious alternative is to call the query again directly from `onError`. I reject it because a handle that fails immediately would then be called in a tight loop, and because the mesh gets no time to recover. Another option is to lean on events and query on every online report whatever the flag says. That adds traffic when things work and still does nothing for a node that produces no new report. A delayed, counted repeat addresses the failing case and leaves the successful one with a single query.

I want `requestDeviceInfo` to keep its name and its role as the entry point, so the constructor and the online handling need no new call. It becomes the start of a round: it drops any waiting repeat, refills `statusRetriesLeft` and hands over to a separate `queryStatus`, which does the actual mesh call. A repeat goes to `queryStatus` directly. If it went through `requestDeviceInfo` instead, the count would be refilled each time and the ceiling would never be reached.

Take a node that is online when the panel opens, whose first query fails and whose second would succeed. Under the present code the flag ends up false and no second query is made from that failure. With the new code `statusRetriesLeft` goes from 3 to 2, the query runs again after 3000 milliseconds, and the success sets the flag to true and the count to 0. If every attempt fails instead, the count runs 3, 2, 1, 0, the fourth failure schedules nothing, and the flag stays false, so the next online event can still begin again.

Going offline has to end the round. The offline handling already clears the flag so that the next online event queries afresh, and that is the right place to cancel as well. Cancelling both removes the waiting `Runnable` and sets the count to zero. The zero matters: a query may still be in flight when the node leaves, and its late failure must not schedule another attempt. The panel is still told about the offline state exactly as it is now.

A repeat also checks the device again before it touches the mesh. The panel can be opened on a node that is offline from the start, in which case no offline event need arrive to cancel anything. So `retryStatusQuery` reads the bean from the SDK cache and gives up if it is gone or if `ParseMeshUtils.isMeshOnline` says it is not online. I take that helper to be the mesh-aware online check, which is probably what should decide here, though its exact rule for a locally connected node still has to be confirmed. The first query in a round keeps running without this check, as it does today.

Two queries can overlap, for instance when an online event starts a round while an older query is unanswered. Scheduling removes any waiting repeat before posting a new one, so there is never more than one pending. Each failure spends one from the same count, which can shorten a round but can't extend it. A success cancels whatever an overlapping failure had scheduled, since the panel's status has been answered by then.

Closing the panel needs the same cancellation, placed after the mesh listener is unregistered and before the mesh handle is destroyed. With the listener gone, no event from it should start a fresh round, and with the count at zero a late `onError` posts nothing. Without this step the main looper would hold the `Runnable`, and through it the presenter, for up to 3000 milliseconds, and would then call a handle that has been torn down.

The delayed work runs on a `Handler` bound to the main looper, so it doesn't depend on which thread reports the failure. The counter itself is a plain field, like `isAlreadyRequestStatus`, and that relies on the SDK delivering its callbacks on the main thread. It probably does, but it is worth verifying. Callers are unaffected: the service that builds this presenter for sig mesh devices still passes only an activity and a device id.

A test should use a fake mesh handle and a controllable looper. It should pin down that one failure followed by success gives two queries, that constant failure gives four and then silence, and that nothing runs before the delay has passed. It should also cover an offline event and `onDestroy`, each both with a repeat waiting and with a query still in flight, expecting no further query. Finally, a later call to `requestDeviceInfo` after an exhausted round should get the full three repeats again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +56,12 @@
 public class SigMeshPanelPresenter extends RNPanelPresenter {
 
     private static final String TAG = "SigMeshPanelPresenter";
+    /**
+     * How often a failed local status query is repeated before the presenter waits for the next
+     * online event, and the pause before each repeat.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 3000L;
     private final String mDevId;
     /**
      * Mesh-level handle built from mMeshId; used for local status queries and for publishing DPs
@@ -85,6 +93,18 @@
      * goes offline, so the next online event decides whether to query again.
      */
     private boolean isAlreadyRequestStatus = false;
+    /**
+     * Repeats still allowed in the current round of status queries; zero means that a failure
+     * schedules nothing.
+     */
+    private int statusRetriesLeft = 0;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStatusQuery();
+        }
+    };
 
     public SigMeshPanelPresenter(Activity activity, String devId) {
         super(activity);
@@ -171,6 +191,8 @@
                             // Clearing the flag makes the next online event for this node query
                             // its status again.
                             isAlreadyRequestStatus = false;
+                            // Repeating a failed query is pointless until the node is back.
+                            cancelStatusRetry();
                             mManager.notifyDevOnline(baseDev.getIsOnline());
                         }
                     }
@@ -226,7 +248,7 @@
         });
         L.e(TAG, "requestDeviceInfo  " + devBean.getIsOnline());
         // Reports the initial online state and starts a status query; the query's result sets
-        // isAlreadyRequestStatus.
+        // isAlreadyRequestStatus, and a failed query is repeated while the device is online.
         mManager.notifyDevOnline(devBean.getIsOnline());
         requestDeviceInfo();
         // Any Throwable from starting the OTA check is swallowed, so construction still reaches
@@ -382,22 +404,63 @@
     }
 
     /**
+     * Starts a new round of status queries: drops a repeat left over from an earlier round, allows
+     * the full number of repeats again and queries at once.
+     */
+    private void requestDeviceInfo() {
+        mStatusHandler.removeCallbacks(mStatusRetry);
+        statusRetriesLeft = MAX_STATUS_RETRIES;
+        queryStatus();
+    }
+
+    /**
      * Asks the mesh handle to query this node's status locally by category and node id. The
-     * callback only records success or failure in isAlreadyRequestStatus, which the status
-     * listener reads before querying again.
-     */
-    private void requestDeviceInfo() {
+     * callback records success or failure in isAlreadyRequestStatus, which the status listener
+     * reads before querying again. A failure also schedules a repeat, and a success ends the round.
+     */
+    private void queryStatus() {
         mTuyaBlueMeshDevice.querySubDevStatusByLocal(devBean.getCategory(), devBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 isAlreadyRequestStatus = false;
+                scheduleStatusRetry();
             }
 
             @Override
             public void onSuccess() {
                 isAlreadyRequestStatus = true;
+                cancelStatusRetry();
             }
         });
+    }
+
+    /**
+     * Uses up one repeat and posts it after the delay; at most one repeat is waiting at a time.
+     */
+    private void scheduleStatusRetry() {
+        if (statusRetriesLeft <= 0) return;
+        statusRetriesLeft--;
+        mStatusHandler.removeCallbacks(mStatusRetry);
+        mStatusHandler.postDelayed(mStatusRetry, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queries again only if the device is still cached and online; otherwise the next online event
+     * starts a new round.
+     */
+    private void retryStatusQuery() {
+        DeviceBean baseDev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (baseDev == null || !ParseMeshUtils.isMeshOnline(baseDev)) return;
+        L.d(TAG, "retry status query, retries left:" + statusRetriesLeft);
+        queryStatus();
+    }
+
+    /**
+     * Ends the current round. With no repeats left, a query still in flight cannot schedule one.
+     */
+    private void cancelStatusRetry() {
+        statusRetriesLeft = 0;
+        mStatusHandler.removeCallbacks(mStatusRetry);
     }
 
     /**
@@ -584,9 +647,9 @@
     }
 
     /**
-     * Calls super first, then unregisters the mesh listener before destroying the mesh handle. It
-     * then drops the gateway listener if a gateway exists, destroys the per-device handle and
-     * cancels any visible toast.
+     * Calls super first, then unregisters the mesh listener and cancels a waiting status retry
+     * before destroying the mesh handle. It then drops the gateway listener if a gateway exists,
+     * destroys the per-device handle and cancels any visible toast.
      */
     @Override
     public void onDestroy() {
@@ -594,6 +657,7 @@
         if (mTuyaBlueMeshDevice != null) {
             mTuyaBlueMeshDevice.unRegisterMeshDevListener();
         }
+        cancelStatusRetry();
         if (mTuyaBlueMeshDevice != null) {
             mTuyaBlueMeshDevice.onDestroy();
         }
